When a safety report request fails, or comes back empty or unreadable, the screen hears nothing. After picking another month the user keeps looking at the previous month's report, with no hint that the new one never arrived.

Let a screen observe how each report request stands: under way, loaded, answered without a report, or failed. It should learn which date the request was for, plus the result code and message where the failure supplied them, so it can show progress, explain the problem or ask again. Delivery of the reports themselves must stay as it is.

The only thing getSafetyReport ever tells the outside is liveData.postValue(reportModel), at the very end of a successful reading. Every other ending is silent. The early return on empty text leaves without a word, the JSONException handler prints a stack trace, and both failureCallBack and ErrorCallback have empty bodies. The comment above those bodies says it outright: observers keep the last posted report.

That matters because of how the screen works. SafetyReportActivity asks for the current month first and later calls getSafetyReport with selectYear + "-" + selectMonth. Once a report is on display, a failed request for another month leaves the old figures standing under a newly chosen month. The user cannot tell a slow reply from a lost one, and the activity has nothing it could react to.

Take a concrete case. The screen shows April, the user picks May, and getSafetyReport("2024-5") ends in failureCallBack(500, "busy"). Under the present lines the code and the text are dropped and no LiveData changes. Under the new lines the status observer first gets LOADING for "2024-5" and then FAILED for "2024-5" with result code 500 and message "busy", while the report observer still gets nothing new.

A second case is a reply that succeeds without any data. Today, if the JSON helper gives back empty text, the callback returns quietly; if it gives back the text null, as Gson does for a null value, the JSONObject constructor rejects it and only a stack trace remains. Which of the two happens depends on GsonUtil and would have to be checked. I test data == null next to TextUtils.isEmpty(s), so both roads end in EMPTY. The one side effect is that a null reply no longer prints a parse error, which seems right for an answer that simply has nothing in it.

The obvious shortcut is to post something through the existing liveData, for instance null on failure. I reject that: the activity already observes it as a SafetyReportModel and probably reads its sections straight away, so a null could break it. It would also wipe the distinction between a month without a report and a request that went wrong. A second LiveData leaves the existing observer with exactly the posts it gets now.

Putting a status field into SafetyReportModel is the other temptation. But one model instance is supplied through setReportModel and written into by each reply, so a status stored there would be shared mutable state, changing under an observer that still holds the earlier value. A small immutable ReportStatus, created afresh for each post, avoids that.

I keep four states. LOADING and LOADED let a screen start and stop a progress display. EMPTY and FAILED stay apart because the sensible wording differs: one says there is no report for the month, the other invites another attempt. I do not split FAILED between failureCallBack and ErrorCallback, since the screen's reaction is the same; the presence of a result code already shows which of the two it was.

For that reason the result code is an Integer that may be null instead of an int with a reserved value. ErrorCallback receives only a text, and I do not know which numbers the service uses, so 0 or -1 could collide with a real code. Unreadable JSON also goes to FAILED, with neither code nor message. The exception text from the parser is meant for developers, and it still reaches the stack trace, so I do not offer it as something to put on a screen.

The date in the status is the argument the request was made with, not the date in the reply. A failed request has no reply date at all, and the argument is precisely what the caller needs to compare with its current selection or to pass to getSafetyReport again. That removes the need for a separate retry method. Since the anonymous callback now captures the parameter, I declare it final, which changes nothing for callers.

Overlapping requests deserve a thought. If the user picks April and then May, the April outcome can arrive after the May one. I do not suppress it, because a late successful April reply still fills the model and posts it, and a status that hid this would misdescribe what is on display. The status therefore reports outcomes in the order they arrive, and the date lets the screen ignore one that belongs to a month it has left.

Ordering within one request matters as well. LOADING is posted before GMTCommand is called, so even a callback that runs immediately cannot be overwritten by it. LOADED is posted after the report, so the report is queued for its observer first. I use postValue, as the report does, because it does not depend on the thread the callback arrives on. If two statuses are posted before the main thread gets to them, only the later one is delivered; a very quick request may thus skip LOADING, which harms nobody.

One limit stays. The handler around the reading catches JSONException only, so an unchecked exception caused by an oddly shaped reply still escapes exactly as it does today, and no closing state follows LOADING. Widening the catch would change how such replies surface, which is a different decision from telling the screen about failures the class already recognises. LiveData also hands its last value to a new observer, so a recreated activity may briefly see an old outcome before its own request replaces it; the date helps there too.

Some comments need to follow. The one about empty text claims that nothing is posted, and the one above the failure callbacks says they do nothing; both become false. The remark in the JSONException handler, that nothing is written to the model, remains true and can stay. The header comment gains a sentence on the status, since it is where a reader learns what the class delivers.

A test should drive the callback by hand with LiveData posts executed synchronously, which probably needs some way to stand in for GMTCommand. It should pin down LOADING before any outcome, then FAILED with 500 and "busy", FAILED with a null code from ErrorCallback, FAILED without code or message for text that is not JSON, EMPTY for null data, and LOADED together with a posted report. Each status should carry the requested date, and in all cases but the last the report LiveData must stay untouched.

@@ -4,6 +4,8 @@
  * SafetyReportModel. The model must be supplied with setReportModel before a request returns,
  * because the success callback writes into it directly. The list fields act as reused buffers:
  * each report clears and refills them and attaches those same instances to the model.
+ * Each report request also posts a ReportStatus to a LiveData of its own, so that a screen can
+ * tell a request under way from one that brought a report, came back empty or failed.
  * getBatteryData reads a battery statistics reply through the same Gson-to-org.json path.
  */
 package ai.galbevel.jarvis.security.viewmodel;
@@ -30,6 +32,69 @@
 import org.json.JSONObject;
 
 public class SafetyReportViewModel extends BaseViewModel {
+    /**
+     * How one safety report request stands. Outcomes are posted in the order they arrive, so a
+     * screen that has asked for another month since should compare the date with its own choice.
+     */
+    public static class ReportStatus {
+        public enum State {
+            /** The request is under way and its outcome is not known yet. */
+            LOADING,
+            /** The report has been read and posted. */
+            LOADED,
+            /** The request succeeded, but the reply held no report. */
+            EMPTY,
+            /** The request failed, or its reply could not be read. */
+            FAILED
+        }
+
+        private final State state;
+        private final String date;
+        private final Integer resultCode;
+        private final String message;
+
+        private ReportStatus(State state, String date, Integer resultCode, String message) {
+            this.state = state;
+            this.date = date;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        private static ReportStatus of(State state, String date) {
+            return new ReportStatus(state, date, null, null);
+        }
+
+        private static ReportStatus failed(String date, Integer resultCode, String message) {
+            return new ReportStatus(State.FAILED, date, resultCode, message);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The date the request was made with. It can be passed to getSafetyReport to ask again.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The result code of a failed request, or null when the failure came without one.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The text that came with a failure. It is null in the other states and when a reply
+         * arrived but could not be read.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private Context mContext;
     private MutableLiveData<SafetyReportModel> liveData = new MutableLiveData<>();
     /**
@@ -41,6 +106,10 @@
     private List<BatteryModel.EleHistoryBean> electricityListBeans = new ArrayList<>();
     private List<SafetyReportModel.SecurityAlarmBean.AlarmListBean> alarmListBeanList = new ArrayList<>();
     private SafetyReportModel reportModel;
+    /**
+     * Kept apart from liveData, so observers of the report itself only ever receive reports.
+     */
+    private final MutableLiveData<ReportStatus> statusLiveData = new MutableLiveData<>();
 
     public Context getmContext() {
         return mContext;
@@ -66,16 +135,33 @@
         this.liveData = liveData;
     }
 
-    public void getSafetyReport(String date) {
+    /**
+     * Tells how the safety report requests stand; see ReportStatus.
+     */
+    public MutableLiveData<ReportStatus> getStatusLiveData() {
+        return statusLiveData;
+    }
+
+    /**
+     * Requests the report for the given date. The report arrives through getLiveData, the progress
+     * and outcome of the request through getStatusLiveData.
+     */
+    public void getSafetyReport(final String date) {
+        // Posted before the request goes out, so it can never replace the outcome.
+        statusLiveData.postValue(ReportStatus.of(ReportStatus.State.LOADING, date));
         GMTCommand.getInstance().getSafetyReport(date, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel response) {
-                // Gson turns the response data back into JSON text for org.json; an empty string
-                // stops the callback before anything is written or posted.
+                // Gson turns the response data back into JSON text for org.json; missing data or
+                // an empty string stops the callback before the model is written or posted, and
+                // only the EMPTY status goes out.
                 Object data = response.getData();
                 String s = GsonUtil.buildBeanToJson(data);
                 LoggerUtils.e(s);
-                if (TextUtils.isEmpty(s)) return;
+                if (data == null || TextUtils.isEmpty(s)) {
+                    statusLiveData.postValue(ReportStatus.of(ReportStatus.State.EMPTY, date));
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
@@ -167,24 +253,27 @@
 
                     // Posted once, after all three sections have been attached to the model.
                     liveData.postValue(reportModel);
+                    // Follows the report, so the report is queued for its observers first.
+                    statusLiveData.postValue(ReportStatus.of(ReportStatus.State.LOADED, date));
                 } catch (JSONException e) {
                     // Only text the JSONObject constructor cannot parse reaches here, since the
                     // opt accessors after it return defaults instead of throwing. In that case
                     // nothing is written to the model.
+                    statusLiveData.postValue(ReportStatus.failed(date, null, null));
                     e.printStackTrace();
                 }
             }
 
-            // Failures and errors do nothing, so nothing is posted and observers keep the last
-            // posted report.
+            // Failures and errors post only a status. No report is posted, so observers of
+            // liveData keep the last one.
             @Override
             public void failureCallBack(int resultCode, String resultMsg) {
-
+                statusLiveData.postValue(ReportStatus.failed(date, resultCode, resultMsg));
             }
 
             @Override
             public void ErrorCallback(String errorMsg) {
-
+                statusLiveData.postValue(ReportStatus.failed(date, null, errorMsg));
             }
         });
     }
